Callers can warm up a mixed video with `cacheMixVideo(activity, adCodeLow, adCodeHigh)`, but they cannot ask whether that pair is ready. Add a matching check that takes the same two codes and reports whether either one is cached, so a screen can decide to offer a mixed video.

Three methods already handle caching. `cacheMixVideo` caches the high code as type 5 through `Navigator.cacheType5Ad` and the low code as type 4 through `Navigator.cacheType4Ad`. `isAdCached` answers for one type and one code at a time. Nothing answers for the mixed pair. A caller that wants to know whether a mixed video can play has to know that mapping and call `isAdCached` twice with 5 and 4 itself. If the mapping inside `cacheMixVideo` ever changed, those callers would silently check the wrong types.

I'll add a public `isMixVideoCached(Activity, String adCodeLow, String adCodeHigh)` right after `cacheMixVideo`, with the parameters in the same order. It delegates to `isAdCached(activity, 5, adCodeHigh) || isAdCached(activity, 4, adCodeLow)`. Going through `isAdCached` rather than calling `Navigator.isType5AdCached` directly keeps its try/catch, so a failure inside `Navigator` still gives `false` instead of an exception. That matches how the single-type check already behaves.

"Either" is the right rule because `loadMixVideo` hands both codes to `createFullscreenAd`, which probably shows whichever one has an ad available. Requiring both would under-report readiness. The method is not an `@Override`, since the `QfqAdLoader` interface probably has no such member. Callers therefore need the concrete `AdLoader`. `SdkController` already builds one with `new AdLoader()`, so that works. No existing method changes its behaviour.

Some examples. With the high code cached and the low one not, the call runs `isAdCached(activity, 5, high)`, gets `true`, and short-circuits to `true`. With neither cached it returns `false`. If `Navigator` throws inside one check, that check gives `false` and the other still decides the result. A test should cover the high-only, low-only and neither cases, and confirm that high maps to type 5 and low to type 4, exactly as in `cacheMixVideo`.

@@ -412,6 +412,17 @@
         Navigator.cacheType4Ad(activity, adCodeLow);
     }
 
+    /**
+     * 混合视频是否已缓存(任一代码位已缓存即可播放)
+     *
+     * @param activity    Activity
+     * @param adCodeLow   低价代码位id(同 cacheMixVideo)
+     * @param adCodeHigh  高价代码位id(同 cacheMixVideo)
+     */
+    public boolean isMixVideoCached(Activity activity, String adCodeLow, String adCodeHigh) {
+        return isAdCached(activity, 5, adCodeHigh) || isAdCached(activity, 4, adCodeLow);
+    }
+
     @Override
     public void loadVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if(adConfig.isLoadMixVideo()) {
